Choosing the WhatsApp OTP option can fail on a device that could have opened the bot address. The code settles on one installed client, and if that client refuses the address the user gets an error message. This happens even when the business client or another app, such as a browser, would have opened it. We want a refusal to lead on to the remaining installed client and then to any app that handles the address. The order of preference should stay as it is. If nothing opens, the caller should still get the message of the first failure.

getDisplayName parses the bot address, asks resolvePackageName for a single package, restricts the view intent to it when there is one, and calls startActivity once. Any exception becomes the returned message and the method is finished. The caller reads null as success and anything else as an error text, so one refused launch decides the outcome for the user.

The cause is a mismatch between what is checked and what is launched. A client is accepted when its launch intent resolves to a default activity, which shows that the app can be started from its icon. The intent actually sent is ACTION_VIEW with the bot address, and nothing establishes that the chosen package has an activity for that. When it has none, startActivity throws, and the choice has already ruled out everyone else. Oddly, a device with no client at all fares better, because its intent stays unrestricted and any app that handles the address can take it.

One alternative is to query the package manager with the view intent instead of the launch intent. That narrows the gap, but it is still a prediction: a launch can fail for reasons a query does not show, and the single choice would remain. Trying the launch and moving on when it throws uses the only answer that counts. It also leaves the existing acceptance check alone, so the first client tried is the same one that is picked today. I therefore make the resolver return every accepted client in order, and move the launch into a small helper, tryOpen, that returns the exception or null.

Take a device with both clients where com.whatsapp has no activity for the address but com.whatsapp.w4b does. Under the present lines the resolver returns com.whatsapp, startActivity throws, and getDisplayName returns the exception's message. Under the new lines the list holds both packages, the first attempt fails, the second opens, and the result is null. With only com.whatsapp installed and the same refusal, today's result is again a message. The new code goes on to an unrestricted intent, so a browser that handles the address opens it and the result is null.

The message needs a decision once there can be several failures. I keep the first one, because that is the text the caller receives today when the preferred client refuses, and it describes the preferred route and not the last resort. With no client accepted, the unrestricted attempt is the only one, so its message is returned as it is now. An exception without a message still gives null, as e.message does today; I leave that convention alone.

The resolver has a subtle trap. Today it returns as soon as the standard client is accepted, so a package manager exception while checking the business client cannot affect that choice. Collecting both means the second check also runs after the standard client is accepted, and returning an empty list from the catch would throw away a client already found. The catch therefore returns whatever has been collected. If the exception comes during the first check, the list is empty and the launch is unrestricted, which matches the present behaviour.

Each attempt builds a fresh Intent, so a package set for one client cannot leak into the final unrestricted attempt. A successful launch returns immediately, so only one app is ever started, and the extra attempts cost nothing when the first one works. The constructor and the signature of getDisplayName stay put, so OtpTransportProviderImpl, which builds the transport from a url, needs no change. The comments at the top and on the resolver describe a single client, so they have to be reworded.

A test should use a context whose startActivity throws for chosen packages and records each intent. It should pin the order standard, business, unrestricted, and check that nothing more is launched after a success. It should also check that the first message comes back when all three attempts throw. A last case should make the package manager throw on the business check and confirm that the standard client is still tried first.

@@ -1,7 +1,8 @@
 /*
  * Describes the WhatsApp OTP option with code "1", built around a bot address. getDisplayName
- * opens that address with a view intent, restricted to an installed WhatsApp client when one is
- * found, and returns null on success or the exception message on failure.
+ * opens that address with a view intent, trying each installed WhatsApp client in turn and then
+ * any app that handles it. It returns null once an attempt succeeds, or the message of the first
+ * failure when none does.
  */
 package app.otp.transport
 
@@ -25,11 +26,22 @@
 
     override fun getDisplayName(context: Context): String? {
         val uri = Uri.parse(botAddress)
+        var firstFailure: Exception? = null
+
+        for (packageName in resolvePackageNames(context)) {
+            val failure = tryOpen(context, uri, packageName) ?: return null
+            if (firstFailure == null) firstFailure = failure
+        }
+
+        // Without a client that opens the URI, the intent is left unrestricted, so whichever app
+        // handles the URI may receive it.
+        val failure = tryOpen(context, uri, null) ?: return null
+        return (firstFailure ?: failure).message
+    }
+
+    /** Returns null when the launch succeeds, or the exception that stopped it. */
+    private fun tryOpen(context: Context, uri: Uri, packageName: String?): Exception? {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        val packageName = resolvePackageName(context)
-
-        // Without a matching client, the intent is left unrestricted, so whichever app handles the
-        // URI may receive it.
         if (packageName != null) {
             intent.setPackage(packageName)
         }
@@ -38,16 +50,17 @@
             context.startActivity(intent)
             null
         } catch (e: Exception) {
-            e.message
+            e
         }
     }
 
     /**
-     * Tries the standard package before the business one. Each is accepted only when its launch
-     * intent resolves to a default activity, and any exception from the package manager yields
-     * null.
+     * Lists the installed clients, the standard package before the business one. Each is included
+     * only when its launch intent resolves to a default activity. An exception from the package
+     * manager ends the search and leaves the clients found so far.
      */
-    private fun resolvePackageName(context: Context): String? {
+    private fun resolvePackageNames(context: Context): List<String> {
+        val found = mutableListOf<String>()
         try {
             val packageManager = context.packageManager
 
@@ -55,19 +68,19 @@
             if (whatsAppIntent != null) {
                 val query =
                     packageManager.queryIntentActivities(whatsAppIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (query.isNotEmpty()) return "com.whatsapp"
+                if (query.isNotEmpty()) found += "com.whatsapp"
             }
 
             val businessIntent = packageManager.getLaunchIntentForPackage("com.whatsapp.w4b")
             if (businessIntent != null) {
                 val query =
                     packageManager.queryIntentActivities(businessIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (query.isNotEmpty()) return "com.whatsapp.w4b"
+                if (query.isNotEmpty()) found += "com.whatsapp.w4b"
             }
 
         } catch (e: Exception) {
-            return null
+            return found
         }
-        return null
+        return found
     }
 }
